The buy/sell label in the bulk/block deals list is coloured by an exact, case-insensitive match on "SELL". If the feed pads the side with spaces, for example "SELL ", the row turns green like a buy. Sells should show red whatever whitespace surrounds the value, and the label should show the bare word.

Today getView colours holder.buySell by calling getBuy_Sell().equalsIgnoreCase("SELL"). Anything that is not exactly those four letters, ignoring case, falls into the else branch and gets jm_green_light. The same raw string then goes straight into setText. So a value with a stray space or line break around it is shown and coloured as a buy. That is the wrong side for a market list, and the user gets no hint anything is off, apart from an odd gap in the label. The class's job is to present each record faithfully, so side detection should not depend on formatting noise.

The simplest fix that keeps the existing rule is to trim the side once, then use the trimmed value for both the colour check and the label text. I prefer this to a contains("SELL") test, which would also match longer words, and to a list of short codes like "S", which the data gives no sign of. I put the trimming in a small private helper next to the ViewHolder so that getView still reads as it does now. This also gives one obvious place to widen the normalisation later. Both branches still set a colour, so recycled rows stay correct. The comment above the check describes the matching rule, so it has to be rewritten to mention the trimming.

A null side still throws, as it does today, because trim is called on the same value that equalsIgnoreCase was. I am deliberately not changing that here. An empty string or a whitespace-only string trims to "" and stays green, as the comment already says. Besides padded sells turning red, the one change a caller or user notices is that the displayed label loses its surrounding whitespace.

For example, with getBuy_Sell() returning "SELL ", the current code gives a green label reading "SELL ". The new code gives a red label reading "SELL". With " buy", the current label is green " buy" and the new one is green "buy". A test should bind rows with padded and mixed-case sell and buy values and check both the text colour and the text.

@@ -80,16 +80,18 @@
         holder.quantity.setText(getSetBulkBlock1.getQuantity());
         holder.tvDateBB.setText(getSetBulkBlock1.getDate());
 
-        // Case-insensitive: "SELL" or "sell" turns the label red, and any other value, including
-        // "BUY" or an empty string, turns it green. Both branches set a colour because recycled
-        // rows keep their last one.
-        if (getSetBulkBlock1.getBuy_Sell().equalsIgnoreCase("SELL"))
+        // Surrounding whitespace is ignored, so " SELL" or "sell " still counts as a sell. After
+        // trimming the match is case-insensitive: "SELL" or "sell" turns the label red, and any
+        // other value, including "BUY" or an empty string, turns it green. Both branches set a
+        // colour because recycled rows keep their last one.
+        String side = normaliseSide(getSetBulkBlock1.getBuy_Sell());
+        if (side.equalsIgnoreCase("SELL"))
             holder.buySell.setTextColor(ContextCompat.getColor(context, R.color.red_jm2));
         else
             holder.buySell.setTextColor(ContextCompat.getColor(context, R.color.jm_green_light));
 
 
-        holder.buySell.setText(getSetBulkBlock1.getBuy_Sell());
+        holder.buySell.setText(side);
 
         // Selected so these labels can marquee when their layout uses that ellipsize mode.
         holder.clientName.setSelected(true);
@@ -98,6 +100,12 @@
         return v;
     }
 
+    // Strips the spaces, tabs and line breaks a feed may leave around the side value, so the
+    // colour check and the label both work on the bare word.
+    private String normaliseSide(String side) {
+        return side.trim();
+    }
+
     private class ViewHolder {
         TextView clientName, symbol, price, quantity, buySell,tvDateBB;
     }
